The combined search asks the server for at most count hits per list: users, plus groups, files and topics on the joined and the not-joined side. The response gives back only the lists. A screen cannot tell whether a list stopped because there were no more matches or because it hit the requested count, so it cannot decide when to offer "show more" for one section. Each list of the response should be able to say whether it was probably cut off at the requested count. A request built without a count should never report a list as cut off.

Today the request is built from a keyword and a count. buildPath puts both into the URL, and then the count is gone. The private constructor passes the path and the listener to super and keeps nothing else. readRespData creates a Response, fills users, and hands the two final Scope objects to readScope. readScope fills groups, files and topics. Neither the Response nor the Scope knows what count was asked for.

The class comment says each list holds the first count entries. That is exactly the information a caller needs to decide whether a section is complete. A list whose size equals the requested count is the signal that the server probably had more. A list shorter than the count is certainly complete. Right now a screen would have to remember the count it put into the Builder and compare it against every list by hand. There are three lists per scope side plus users, so that is seven comparisons repeated in every caller.

The request is the natural place to keep the count, because it already owns the Builder value. I give AllSearchRequest a private final int count and assign it from builder.count right after the super call. The Builder is a nested class, so its private field is readable there, the same way buildPath already reads it. Nothing in the Builder's public surface changes. setKeyword and setCount stay as they are, and callers keep constructing the Builder with a Listener and setting fields as they do now. The main search screen and the stand-in tests both only create a Builder and receive a Response, so they compile unchanged.

I considered an alternative: have the Response compute truncation from a count passed at construction. But createEmptyData and readRespData both use the no-argument Response constructor, and the Response is a FlagHolder that other code may instantiate. Adding a constructor argument would ripple outward. The file already sets Response fields directly from readRespData, for example resp.users, and Response's scopes are final objects that are filled in place. So I keep the same pattern. Response and Scope each get a private int limit, and readRespData sets resp.limit, resp.joined.limit and resp.notJoined.limit to count immediately after creating the Response, before it opens the top-level object.

Setting the limits before parsing matters for one case. The reply may lack "joined" or "not_joined" entirely. In that case readScope never runs for that side, and the Scope keeps its empty lists. Because the limit was already stored, the Scope still answers correctly. An empty list is never truncated, since its size of zero is below any positive limit.

On the Scope I add isGroupsTruncated, isFilesTruncated and isTopicsTruncated, plus isAnyTruncated for "this side has more somewhere". On the Response I add isUsersTruncated and an isAnyTruncated that combines users with both scopes. All of them go through one private static helper, reachesLimit, defined on AllSearchRequest. The nested static classes can call it directly. The helper returns true only when the limit is positive and the list size is at least the limit.

I use "at least" rather than "equal" on purpose. If the server ever returns more entries than asked, that is still a full section and more may exist. The helper also tolerates a null list. groups is already guarded by readScope and the other lists start empty, so this probably never happens. But the file and topic lists come from helpers inherited from SearchRequest, and I would rather not depend on what those return for an odd payload.

The zero case needs care. The Builder's comment says an unset count is sent as count=0. I do not know what the server does with count=0; it may apply its own default. If I compared sizes against zero, every list, even an empty one, would have size at least zero and would be reported as truncated. That is clearly wrong. So a limit of zero or less means "never truncated", and I say so in the Builder comment and on the Scope field. createEmptyData returns a fresh Response whose limit stays zero, so an empty or failed result reports nothing as cut off. I note that there in a short comment.

Here is an example with setCount(5) and a reply containing five users, three joined groups, no joined files, five joined topics, and no "not_joined" object. Today the caller gets lists of sizes 5, 3, 0 and 5 and an empty not-joined scope, with nothing else. Afterwards isUsersTruncated is true, joined.isGroupsTruncated is false, joined.isFilesTruncated is false, and joined.isTopicsTruncated is true. joined.isAnyTruncated is true. Every check on notJoined is false, and Response.isAnyTruncated is true.

A second example: the same reply with no setCount call. The URL carries count=0 as before, and every check is false, because the limit is zero.

The answer is a heuristic, so the method comments say "probably". If exactly five users match and count is five, isUsersTruncated is true even though a "show more" page would return nothing new. The client cannot avoid that without changing the request, and asking the server for count+1 would alter what is sent and what the lists contain. I do not want to touch the URL or the reply format. The query parameters stay exactly keyword and count, and the parsing loop is untouched apart from the three assignments at its start.

Several comments need to follow the change. The header comment gets a sentence about the kept count. The Builder comment gets a note that count also drives the truncation checks. The Response comment about scopes being filled in place now names readRespData as well, since it sets their limits. readRespData's Javadoc mentions that the limits are stored first.

A test should pin down the following. With count 5, a list of exactly 5 reports truncated and a list of 4 does not. A missing "not_joined" object yields a not-joined side with all checks false. A request built without setCount reports nothing truncated even when lists are non-empty. createEmptyData's Response reports nothing truncated. Response.isAnyTruncated is true when only a single not-joined list is full. The existing stand-in tests only build requests and read results, so these can be added alongside them without changing any current expectation.

@@ -4,7 +4,9 @@
  * private constructor, where buildPath turns it into a GET URL. readRespData reads the top-level
  * object and gives each nested scope object to readScope, which fills the matching Scope held by
  * the Response. The user, file and topic lists are parsed by helpers inherited from SearchRequest,
- * while groups use the parser's own parseGroupList.
+ * while groups use the parser's own parseGroupList. The request also keeps the count it sent, and
+ * readRespData hands it to the Response and both Scopes so that each list can say whether it was
+ * probably cut off at that count.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -36,6 +38,8 @@
 
     /**
      * Both fields go into the URL unconditionally; an unset count is sent as count=0.
+     * The count is also kept by the request so that the Response can tell which lists reached
+     * it; with count=0 no list is ever reported as truncated.
      */
     public static class Builder extends RequestBuilder<AllSearchRequest> {
 
@@ -69,6 +73,12 @@
         private List<Group> groups = Collections.emptyList();
         private List<SearchFileItem> files = Collections.emptyList();
         private List<SearchTopicItem> topics = Collections.emptyList();
+        /**
+         * The count the request asked for, set by readRespData before any list is read. Zero or
+         * less, as in an empty response or a request built without setCount, means no list of
+         * this side is ever reported as truncated.
+         */
+        private int limit;
 
         public List<Group> getGroups() {
             return groups;
@@ -81,16 +91,48 @@
         public List<SearchTopicItem> getTopics() {
             return topics;
         }
+
+        /**
+         * Whether the group list is as long as the requested count, so the server probably holds
+         * more matching groups than it sent.
+         */
+        public boolean isGroupsTruncated() {
+            return reachesLimit(groups, limit);
+        }
+
+        /**
+         * Whether the file list is as long as the requested count, so the server probably holds
+         * more matching files than it sent.
+         */
+        public boolean isFilesTruncated() {
+            return reachesLimit(files, limit);
+        }
+
+        /**
+         * Whether the topic list is as long as the requested count, so the server probably holds
+         * more matching topics than it sent.
+         */
+        public boolean isTopicsTruncated() {
+            return reachesLimit(topics, limit);
+        }
+
+        /** Whether any of the three lists of this side is truncated. */
+        public boolean isAnyTruncated() {
+            return isGroupsTruncated() || isFilesTruncated() || isTopicsTruncated();
+        }
     }
 
     public static class Response extends FlagHolder {
         private List<SearchUserItem> users = Collections.emptyList();
         /**
-         * Both scopes are final and built up front; readScope fills them in place rather than
-         * replacing them, so getJoined and getNotJoined never return null.
+         * Both scopes are final and built up front; readRespData sets their limit and readScope
+         * fills their lists in place rather than replacing them, so getJoined and getNotJoined
+         * never return null.
          */
         private final Scope joined = new Scope();
         private final Scope notJoined = new Scope();
+        /** The requested count, set by readRespData; zero or less never counts as reached. */
+        private int limit;
 
         public List<SearchUserItem> getUsers() {
             return users;
@@ -103,10 +145,30 @@
         public Scope getNotJoined() {
             return notJoined;
         }
-    }
+
+        /**
+         * Whether the user list is as long as the requested count, so the server probably holds
+         * more matching users than it sent.
+         */
+        public boolean isUsersTruncated() {
+            return reachesLimit(users, limit);
+        }
+
+        /** Whether the user list or any list of either scope is truncated. */
+        public boolean isAnyTruncated() {
+            return isUsersTruncated() || joined.isAnyTruncated() || notJoined.isAnyTruncated();
+        }
+    }
+
+    /**
+     * The count sent in the URL, kept so that readRespData can tell each list of the reply
+     * whether it reached that count.
+     */
+    private final int count;
 
     private AllSearchRequest(Builder builder) {
         super(HttpMethod.GET, buildPath(builder), builder.getListener());
+        this.count = builder.count;
     }
 
     /**
@@ -127,15 +189,21 @@
 
     @Override
     protected Response createEmptyData() {
+        // An empty response keeps its limit at zero, so it reports no list as truncated.
         return new Response();
     }
 
     /**
-     * Reads {"users": [...], "joined": {...}, "not_joined": {...}}; other fields are skipped.
+     * Reads {"users": [...], "joined": {...}, "not_joined": {...}}; other fields are skipped. The
+     * requested count is stored on the Response and both Scopes first, so the truncation checks
+     * work whichever fields the reply carries.
      */
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
         Response resp = new Response();
+        resp.limit = count;
+        resp.joined.limit = count;
+        resp.notJoined.limit = count;
         parser.beginObject();
         while (!parser.isObjectEnd()) {
             switch (parser.currentFieldName()) {
@@ -194,4 +262,13 @@
         // field.
         parser.endObject();
     }
+
+    /**
+     * Whether a list holds at least limit entries. The server returns at most count hits per
+     * list, so a full list probably means more matches exist; a limit of zero or less never
+     * counts as reached.
+     */
+    private static boolean reachesLimit(List<?> list, int limit) {
+        return limit > 0 && list != null && list.size() >= limit;
+    }
 }
